The profile update callback repeats itself. The fixed error code "500" is written out at every place that shows a general error, the reply's own code is read again in each case that passes it on, and the "1000" case nests two checks with forced non-null reads only to choose between two messages. Anyone adjusting how these errors are shown has to find and match several copies. Simplify it so that the fixed code lives in one place and each case reads plainly. Every reply and failure must still give the same view call, text and code as today.

The callback turns a reply into one call on the presenter's view, and there are really only two kinds of error call in it. One passes on the code that came in the body, as the "-1" case does. The other ignores whatever code there was and reports "500". The second kind is spelled out separately five times: twice under "1000", once in the fallback case, once for an unsuccessful HTTP reply and once in onFailure. Nothing ties those literals together, so changing one and missing another would be an easy mistake that still compiles.

The natural seam is a small private function that takes only the message and supplies "500" itself. I name it showFixedCodeError, because the distinguishing fact is that the code is fixed, not that the error is of a particular origin. A named constant for "500" would remove the repeated literal but leave the repeated view!!.showError shape and the need to pick the right second argument each time, so the function does more for about the same amount of text. It goes through host.view!!, which is the same property the apply blocks reach implicitly, and onFailure then no longer needs an apply block for a single call.

I do not want to fold "-1" into that function. It sends the body's own code, and "1001" goes to showMessage and not showError, so those two remain distinct calls. What they share is the expression homeResponse.responseCode.toString(), which is the same value the when already branches on. Reading it once into a local called code, and branching on that, lets both calls shrink to one line each. They keep responseMessage!!, so a missing message still fails there exactly as it does now.

Branching on the string form needs a moment's care, because a null responseCode becomes the text "null". None of the named cases is "null", so such a reply still lands in the fallback case, where a null code already goes today. A reply with "1001" and the message "Saved" gives showMessage("Saved", "1001") under the present lines, and with code holding "1001" it gives the same call afterwards.

The "1000" case is the most awkward to read. It tests error for null, then forces it non-null to check the size, then forces it again to take the first element, with two nearly identical showError calls underneath. The only decision being made is which text to show. Binding the list once with a safe call and let, choosing between the first errorMessage and responseMessage, and converting the result with toString() says that directly. The toString() has to stay on the chosen value, since a null message is currently shown as the text "null" and that should not quietly become something else.

Take a "1000" reply whose list holds two entries, the first with the message "Name is required". Today the size check passes and the view gets showError("Name is required", "500"). Afterwards the local message is that same first text and the view gets the same call. With an empty list and a responseMessage of "Invalid data", both forms show "Invalid data" with "500". With a null list, neither form shows anything. The surrounding try remains and the new function is called inside it, so an exception from the view is still swallowed in this case.

One detail of evaluation order does shift. At present view!! is checked before the message argument is worked out; with the function, the message is worked out first. This can only be noticed when the view is null. For an unsuccessful reply that means the error body is read and parsed before the null check fails, and a parsing exception, if there were one, would surface first. With a view in place the outcome is identical, so I accept this and would not complicate the function with a lambda to avoid it.

The unsuccessful branch also reads better with a safe call on errorBody(), which is null-checked now and then forced non-null on the next line. A null error body still produces no message. I am relying on getApiErrorJsonData returning a non-null string or a platform type; it is already handed straight to showError, whose other arguments are carefully made non-null, so that is probably right, and the compiler will settle it. MyProfileActivity constructs the callback from its presenter and enqueues it, and neither the constructor nor the two overrides change shape.

A test with a recording view should pin down the pairs of text and code. I would cover "1001" and "-1" to show that the body's code is passed on and that they reach different methods, "1000" with a filled, an empty and a null list, an unknown or null code giving the HTTP reason phrase with "500", an unsuccessful reply with an error body, and a transport failure giving its connection text, spelling included, with "500".

@@ -23,23 +23,18 @@
             if (response.isSuccessful) {
                 // body()!! throws when a 2xx reply carries no body, before any view call.
                 val homeResponse = response.body()!!
-                when (homeResponse.responseCode) {
+                val code = homeResponse.responseCode.toString()
+                when (code) {
                     "1" -> {
                         view!!.onProfileLoaded(homeResponse)
                     }
                     "1001" -> {
                         // "1001" is shown as a message, while "-1" is shown as an error; each
                         // needs a non-null responseMessage.
-                        view!!.showMessage(
-                            homeResponse.responseMessage!!,
-                            homeResponse.responseCode.toString()
-                        )
+                        view!!.showMessage(homeResponse.responseMessage!!, code)
                     }
                     "-1" -> {
-                        view!!.showError(
-                            homeResponse.responseMessage!!,
-                            homeResponse.responseCode.toString()
-                        )
+                        view!!.showError(homeResponse.responseMessage!!, code)
                     }
                     "1000" ->
                         try {
@@ -47,12 +42,10 @@
                             // empty list falls back to responseMessage.toString(). A null list
                             // shows nothing, and any exception raised here is caught with no
                             // output.
-                            if (homeResponse.error != null) {
-                                if (homeResponse.error!!.size > 0) {
-                                    view!!.showError(homeResponse.error!![0].errorMessage.toString(), "500")
-                                } else {
-                                    view!!.showError(homeResponse.responseMessage.toString(), "500")
-                                }
+                            homeResponse.error?.let { errors ->
+                                val message =
+                                    if (errors.size > 0) errors[0].errorMessage else homeResponse.responseMessage
+                                showFixedCodeError(message.toString())
                             }
                         } catch (ae: Exception) {
 
@@ -60,22 +53,29 @@
                     else -> {
                         // The HTTP reason phrase is paired with the fixed code "500", not with the
                         // body's code.
-                        view!!.showError(response.message(), "500")
+                        showFixedCodeError(response.message())
                     }
                 }
             } else {
                 // The error body is read as a string once and then parsed. If it is null, no
                 // message appears.
-                if (response.errorBody() != null)
-                    view!!.showError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()),"500")
+                response.errorBody()?.let {
+                    showFixedCodeError(JsonCatchParser.getApiErrorJsonData(it.string()))
+                }
             }
         }
     }
 
     override fun onFailure(call: Call<GetProfileResponse>, t: Throwable) {
-        host.apply {
-            // Every transport failure shows this text with code "500".
-            view!!.showError("Please Check You Internet Connection", "500")
-        }
+        // Every transport failure shows this text with code "500".
+        showFixedCodeError("Please Check You Internet Connection")
+    }
+
+    /**
+     * Shows [message] as an error with the fixed code "500", for replies and failures that do not
+     * pass on a code of their own.
+     */
+    private fun showFixedCodeError(message: String) {
+        host.view!!.showError(message, "500")
     }
 }
